The tutorial checks only cover play with tutorials switched on, and only re-check that the star tutorial does not come back. Nothing shows that a star or fuel bonus leaves the level running when tutorials are off. Nothing shows that such a game leaves the tutorials unmarked as seen, or that the fuel tutorial also stays away once done. A regression in either would go unnoticed.

The tutorial test starts a level with tutorials on and drops a bonus under the ship through bonusAtShip: type 11 for the star tutorial, then type 7 for the fuel one. It pages through both and asserts that bPause comes and goes. At the end it drops one more star bonus and checks that the level does not pause again. It closes by asserting that slot 4 of the record now holds 7734, the mark for tutorials seen. Two gaps remain. The "once each" check only covers the star bonus, so a fuel tutorial that fires a second time would pass. And no test drops a bonus in a level started with tutorials off, where a stray pause would stop every ordinary game on its first bonus.

For the first gap I extend the closing part of the tutorial test. After the star bonus and the 300 ms wait, I drop a fuel bonus the same way, wait again and assert that bPause is still false. Then both tutorial kinds are pinned to a single showing.

For the second gap I write a separate test rather than fold it into the tutorial test, which has to start with tutorials on. The new test starts map 0 through Phone.play(0, false), the same call the other level tests use with tutorials off. It skips the briefing and drops a star bonus under the ship, then a fuel bonus. After 300 ms each time, it asserts the level is not paused. I check only bPause and not the individual tutorial flags. The bPause check is what a player would notice, and it makes no assumption about how the flags behave when tutorials are off.

After leave(), the new test also asserts that slot 4 does not hold 7734. Ordering makes this more than a nicety. The methods run in name order, and "job16_noTutorialWhenTurnedOff" sorts before "job16_tutorialsComeOnceEachThenAreStored". That test begins by asserting that 7734 is absent from slot 4. So if playing without tutorials ever marked them as seen, the later test would fail with a confusing message. The new assertion reports it at the point where it happens. The score is zeroed in leave(), so the stored ranking stays as it was for the tests that follow.

As an example, with tutorials off and a type 11 bonus placed at the ship's own pixel position (iShipXFIX >> FIX, iShipYFIX >> FIX) with a lifetime of 100, I expect bPause to be false 300 ms later. Under the tutorial test, the same bonus gives bTutorialStar and bPause both true within 3000 ms. In the tutorial test after both tutorials are paged, today only the star bonus is retried. With the change, a type 7 bonus is retried as well and must also leave bPause false.

@@ -371,6 +371,23 @@
 	}
 
 	@Test
+	public void job16_noTutorialWhenTurnedOff() {
+		final GameScreen gs = Phone.menu();
+		// The same start as the other levels, with tutorials off.
+		final Play play = Phone.play(0, false);
+		Phone.skipTexts(play);
+		bonusAtShip(play, 11);
+		Phone.sleep(300);
+		assertFalse("no star tutorial", play.bPause);
+		bonusAtShip(play, 7);
+		Phone.sleep(300);
+		assertFalse("no fuel tutorial", play.bPause);
+		leave(gs, play);
+		// The tutorial test that follows needs slot 4 still free of the 7734 mark.
+		assertFalse("not marked as seen", 7734 == new Record().loadInt(4));
+	}
+
+	@Test
 	public void job16_tutorialsComeOnceEachThenAreStored() {
 		final GameScreen gs = Phone.menu();
 		// 7734 in slot 4 marks the tutorials as seen. It must be absent here, or no tutorial
@@ -403,6 +420,10 @@
 		bonusAtShip(play, 11);
 		Phone.sleep(300);
 		assertFalse("once each", play.bPause);
+		// The fuel tutorial does not come back either.
+		bonusAtShip(play, 7);
+		Phone.sleep(300);
+		assertFalse("once each, fuel too", play.bPause);
 		leave(gs, play);
 		assertFalse(gs.bTutorial);
 		assertEquals(7734, new Record().loadInt(4));
